The delayed tear-down of the shared controller is unreliable. A shutdown request made before the first resume is silently dropped, so the controller is never cleaned up. Resume and shutdown touch the handler under different locking, so a resume on one thread can still be followed by a clean-up requested from another. getMainController can hand back null if the clean-up runs just as it returns. The handler also depends on whichever thread first resumes having a Looper. Shutdown, resume and lookup should behave consistently from any thread. Resume must always cancel a pending clean-up.

Today the holder keeps one static `MainController` guarded by `lock`, and schedules its tear-down with a `ControllerMessageHandler`. The handler is created only inside `onResumed`, through the no-argument `Handler` constructor. That constructor binds to the Looper of the calling thread. `shutDownMainController` checks `shutdownHandler != null` and does nothing otherwise. The header comment states this outright: a shutdown before the first `onResumed` schedules nothing. That is a real gap. `SplashScreenActivity` and `PhoneTask` create the controller through `getMainController`, which does not depend on `onResumed` having run. So a controller can exist with no way to tear it down.

The second weakness is locking. `shutDownMainController` reads `shutdownHandler` and posts the message while holding `lock`. `onResumed` reads the field, removes messages and may assign the handler with no lock at all. It only takes the lock afterwards to call `resumeConnections`. Callers can reach both from different places, `FusionLinkApplication` on one side and the phone and tablet activities on the other. A shutdown on another thread can therefore post a fresh `MSG_CLEAN_UP` after `onResumed` has removed the old one but before it resumes connections. The controller is then torn down ten seconds after it was just resumed. The lazy assignment itself is also unsynchronized, so two threads could each build a handler.

There is a narrower race too. Suppose a clean-up message has already been taken off the queue and `handleMessage` is waiting for `lock`. A resume that holds the lock can remove queued messages, but it cannot recall that one. As soon as the resume releases the lock, the dispatched clean-up calls `shutDown` and clears the controller. The resume cancelled nothing. The handler most likely runs on the main thread, like most resume calls, so this needs a shutdown or resume from another thread. Still, nothing in the code rules that out.

The third weakness is in `getMainController`. It calls `initMainController` under `lock` and then returns `controller` after releasing the lock, and its own comment admits this. If the clean-up runs in that window, it calls `clearController` and the method returns null. Callers such as `MainActivityPhone` and `PhoneTask` dereference the result immediately, for example `getMainController(this).connect(...)` and `getMainController(phone).getConnection()`. A null there is a crash. The fix is simply to return while still holding the lock. `initMainController` takes the same lock again, and Java monitors are reentrant, so that is safe. The caller may still receive a controller that is shut down a moment later. That is inherent in a delayed clean-up, but it is no longer null.

For the handler, I bind it explicitly to `Looper.getMainLooper()` by giving `ControllerMessageHandler` a constructor that passes it to `super`. It no longer matters which thread first needs the handler, and a background thread without a Looper no longer throws when it happens to be first. This needs an `android.os.Looper` import. I create the handler on first use through a private helper that both `onResumed` and `shutDownMainController` call while holding `lock`. Creation is then serialized, and a shutdown before any resume does schedule a clean-up. The header comment has to change to say this.

`onResumed` becomes a single synchronized block that cancels and resumes together. Inside it, it removes `MSG_CLEAN_UP` and `MSG_PAUSE` and then calls `resumeConnections` if a controller exists. The old `hasMessages` checks before each `removeMessages` add nothing, because removing absent messages is a no-op, so I drop them. With the shutdown path on the same lock, a shutdown can no longer slip in between the cancel and the resume.

For the message that is already dispatched, I considered a boolean flag. A shutdown would set it, a resume would clear it, and the handler would act only if the flag is set. That breaks the restart behaviour. Suppose a second shutdown arrives while an old clean-up is waiting on the lock. The flag is true again, so the old message would tear the controller down immediately rather than ten seconds after the latest request.

I prefer a generation counter, `cleanUpGeneration`, guarded by `lock`. Every shutdown request and every resume increments it. Each clean-up message carries the value from when it was scheduled, in `arg1`, built with `obtainMessage(MSG_CLEAN_UP, generation, 0)` and sent with `sendMessageDelayed`. The handler reads the current value through a package accessor, matching how it already uses `getLock` and `getController`. It acts only if `msg.arg1` still equals the current value. A clean-up that was overtaken by a resume or by a newer shutdown then does nothing. Only the latest request, sent ten seconds out, can take effect. Wrap-around of the int is harmless, because only equality with the current value matters.

Here is a first example. The app starts, the splash screen calls `getMainController`, and the activity is finished and calls `shutDownMainController` before `onResumed` has ever run. Under the present lines `shutdownHandler` is null, no message is posted, and the controller lives on indefinitely. Under the new lines the helper creates the main-Looper handler. The generation goes from 0 to 1, and a clean-up carrying 1 is posted for ten seconds later. When it fires, the generation is still 1, so `shutDown` and `clearController` run.

A second example. A shutdown at time 0 posts a clean-up with generation 1. At time 10 seconds the main looper dispatches it, and the handler blocks on `lock` because a background thread is inside `onResumed`. Under the present lines that resume removes nothing, since the message is already out of the queue. It resumes connections, and the waiting handler then shuts the controller down. Under the new lines the resume raises the generation to 2. The handler sees `arg1` of 1, which does not equal 2, and skips the clean-up. The controller stays up.

The repeated-shutdown behaviour keeps its meaning. Each call still removes any queued `MSG_CLEAN_UP` before posting, so the ten-second countdown restarts, and the existing comment about that stays true. The bumped generation now also cancels a copy that was already dispatched. `MSG_PAUSE` is never posted by this class, so I only keep it in the cancel path as before. The pause case in the handler needs no generation check.

Nothing public changes shape. `getMainController`, `getMainControllerInstance`, `initMainController`, `onResumed`, `shutDownMainController` and `setShouldReconnect` keep their signatures. Callers get the same controller as before, and only `getMainController` stops being able to return null in the clean-up window. The new field and accessor are package or private members, and the accessor is used only by the nested handler.

A test should pin down several things. A shutdown issued before any resume, once the main looper is advanced past ten seconds, leaves `getMainControllerInstance` returning null. A resume issued after a shutdown, from any thread, leaves the controller in place after the same delay. Two shutdowns five seconds apart keep the controller alive until ten seconds after the second one. A clean-up message delivered with a stale `arg1` must leave the controller untouched. A test using a looper shadow can drive all of these without real waiting.

@@ -3,14 +3,16 @@
  * after a delay through a Handler. initMainController or getMainController builds the controller
  * once, picking DebugController when the app reports a debug build. shutDownMainController
  * schedules a clean-up message ten seconds out. onResumed cancels any pending clean-up or pause
- * and resumes the controller's connections. The handler exists only after onResumed has run once,
- * so shutdown requests before then schedule nothing. The nested handler reaches the static fields
- * through package accessors and takes the same lock.
+ * and resumes the controller's connections. The handler is created on first use, under the lock
+ * and bound to the main Looper, so a shutdown request before any onResumed still schedules
+ * clean-up. The nested handler reaches the static fields through package accessors, takes the
+ * same lock, and ignores a clean-up that a later resume or shutdown request has overtaken.
  */
 package app.controller;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import fusion.link.remote.ui.FusionLinkApplication;
@@ -27,6 +29,12 @@
 
     private static ControllerMessageHandler shutdownHandler;
 
+    /**
+     * Bumped by every shutdown request and every resume; a clean-up message carries the value from
+     * when it was scheduled and is ignored once the value has moved on. Guarded by lock.
+     */
+    private static int cleanUpGeneration;
+
     // Accessors used by the nested handler
     static Object getLock() {
         return lock;
@@ -40,18 +48,31 @@
         controller = null;
     }
 
+    /** Call while holding lock. */
+    static int getCleanUpGeneration() {
+        return cleanUpGeneration;
+    }
+
+    /** Creates the handler on first use, always on the main Looper. Call while holding lock. */
+    private static ControllerMessageHandler getShutdownHandler() {
+        if (shutdownHandler == null) {
+            shutdownHandler = new ControllerMessageHandler();
+        }
+        return shutdownHandler;
+    }
+
     public static void setShouldReconnect(boolean shouldReconnect) {
     }
 
     /**
-     * Creates the controller if needed while holding the lock; the return then reads the field
-     * after the lock is released.
+     * Creates the controller if needed and reads it under the same lock, so a clean-up that runs in
+     * between cannot hand the caller null.
      */
     public static MainController getMainController(Context context) {
         synchronized (lock) {
             initMainController(context);
+            return controller;
         }
-        return controller;
     }
 
     public static MainController getMainControllerInstance() {
@@ -79,19 +100,14 @@
 
     public static void onResumed() {
         Timber.d("onResumed");
-        if (shutdownHandler != null) {
-            if (shutdownHandler.hasMessages(MSG_CLEAN_UP)) {
-                shutdownHandler.removeMessages(MSG_CLEAN_UP);
-            }
-            if (shutdownHandler.hasMessages(MSG_PAUSE)) {
-                shutdownHandler.removeMessages(MSG_PAUSE);
-            }
-        } else {
-            // Handler() with no Looper binds to the calling thread's Looper, so the first
-            // onResumed must run on a thread that has one.
-            shutdownHandler = new ControllerMessageHandler();
-        }
         synchronized (lock) {
+            // Cancelling and resuming under one lock keeps a concurrent shutDownMainController from
+            // slipping a clean-up in between; bumping the generation also voids a clean-up message
+            // that was already dispatched and is waiting for the lock.
+            cleanUpGeneration++;
+            ControllerMessageHandler handler = getShutdownHandler();
+            handler.removeMessages(MSG_CLEAN_UP);
+            handler.removeMessages(MSG_PAUSE);
             if (controller != null) {
                 controller.resumeConnections();
             }
@@ -101,15 +117,14 @@
     public static void shutDownMainController() {
         Timber.d("shutDownMainController");
         synchronized (lock) {
-            if (shutdownHandler != null) {
-                if (shutdownHandler.hasMessages(MSG_CLEAN_UP)) {
-                    shutdownHandler.removeMessages(MSG_CLEAN_UP);
-                }
+            ControllerMessageHandler handler = getShutdownHandler();
+            handler.removeMessages(MSG_CLEAN_UP);
 
-                // Because any pending clean-up is removed first, repeated calls restart the
-                // ten-second countdown rather than stacking messages.
-                shutdownHandler.sendEmptyMessageDelayed(MSG_CLEAN_UP, 10000);
-            }
+            // Because any pending clean-up is removed first, repeated calls restart the
+            // ten-second countdown rather than stacking messages; the new generation also
+            // voids a clean-up that was already dispatched.
+            cleanUpGeneration++;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CLEAN_UP, cleanUpGeneration, 0), 10000);
         }
     }
 
@@ -118,6 +133,11 @@
 
     private static final class ControllerMessageHandler extends Handler {
 
+        // Bound to the main Looper so the handler works whichever thread first needs it.
+        ControllerMessageHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -125,7 +145,8 @@
                 case MSG_CLEAN_UP: {
                     Timber.d("MSG_CLEAN_UP");
                     synchronized (getLock()) {
-                        if (getController() != null) {
+                        // A resume or newer shutdown request since scheduling makes this stale.
+                        if (msg.arg1 == getCleanUpGeneration() && getController() != null) {
                             // Shuts down before clearing, so a later getMainController builds a
                             // fresh instance.
                             getController().shutDown();
